The noise animation does not keep its pace. The noise period climbs towards a limit near the largest float, which it can never reach, so it never turns back. Over a long run its steps get rounded unevenly and finally vanish, leaving the noise frozen. The opening ramp also ignores the frame rate, so it takes twice as long at 30 fps as at 60.

The noise should keep moving evenly however long the wallpaper runs, swinging back and forth without a visible jolt. The opening ramp should last equally long in seconds at any frame rate, with unchanged timing at 60 fps.

The period is a plain float that gains noiseSpeed * animationValue * fpsRatio on each update while increasing is true, and loses the same amount otherwise. The direction only flips to decreasing when the value reaches maxVal, and maxVal is Float.MAX_VALUE minus twice the noise speed. At that magnitude the subtraction rounds away completely, so the turning point is simply the largest float. The code describes a bounce, but the upper half of that bounce is never executed.

What happens instead follows from float spacing. With a speed of 0.01, animation value 1 and fpsRatio 1, each update should add 0.01. Between 65536 and 131072 neighbouring floats are 0.0078125 apart, so the addition really moves the period by 0.0078125, which is about a fifth too slow. Between 131072 and 262144 the spacing is 0.015625, and the same step rounds up to that, which is over half too fast.

At 262144 the spacing becomes 0.03125. Half of that is more than 0.01, so the sum rounds back to where it started and the period stays at 262144 for good. Getting there takes several days of drawing at 60 fps, which is a long time for a game but not for a wallpaper. A smaller animation value makes the step smaller, so the freeze arrives at a lower period.

The ramp has a related pacing fault. It adds noiseSpeed * animationValue * 0.1 with no fpsRatio, and its own comment says that it takes 1000 frames at any frame rate. That is about 17 seconds at 60 fps and about 33 at 30 fps. The period beside it is already corrected for frame rate, so the two halves of one animation drift apart whenever the frame rate is not 60.

I treat both as one problem: the distance covered per second should depend only on the configured speed and the animation value. So update computes a single step that includes fpsRatio, hands it to the period, and gives a tenth of it to the ramp. Keeping one expression for both also prevents someone from correcting one and forgetting the other again.

For the period I need a limit where a frame's step is still well resolved. I pick 512. Just below it floats are about 0.00003 apart, so a step of 0.01 is off by a small fraction of a percent at worst. At 0.01 per update and 60 fps one way takes about 14 minutes, long enough that the swing does not read as a short loop. How much precision the fragment shader keeps for this uniform still has to be checked, but a smaller number can only help there.

Merely lowering maxVal would be the smallest fix, and I reject it. The present branches flip from a full positive step to a full negative one between two updates. That never shows today because the limit is out of reach, but with a reachable limit the whole field would abruptly run backwards every quarter of an hour or so. Wrapping the period to 0 is worse, since the noise at 512 probably has nothing in common with the noise at 0 and the picture would jump.

Therefore the turn has to be eased. The period gets a velocity between -1 and 1 that multiplies the step. Once the value is within TURN_DISTANCE of an end, the direction changes and the velocity moves towards the opposite sign by step / (2 * turnDistance) per update. That is constant braking, and the factor of two makes the standstill fall at the end itself, because the average velocity while braking from 1 to 0 is one half.

I considered deriving the speed directly from the distance to the end, which would need no extra state. It has a trap: as the distance goes to zero so does the speed, and the value creeps up to the end without ever leaving it. A velocity that advances with the step does not depend on the value moving, so it passes through zero and comes out the other side even when the movement in that moment is below float resolution.

Take 30 fps with speed 0.01 and animation value 1, so fpsRatio is 2 and the step is 0.02. With a turn distance of 1, the velocity falls by 0.01 per update from about 511 onwards. It reaches zero after about 100 updates, a little over three seconds, with the period at or very near 512, and takes as long again to get back to full speed downwards. At 60 fps the step and the velocity change are both halved, so the turn takes the same time in seconds.

For the same input the ramp now adds 0.002 per update instead of 0.001, so it finishes in about 500 updates, again about 17 seconds. At 60 fps fpsRatio is 1 and the ramp adds what it adds today. The clamp with Math.min stays, which matters more now because a very low frame rate gives a larger step that can overshoot 1.

Some edges need care. The period starts at 0 with velocity 1 and rising, so the first update moves by a full step as it does now and the opening does not start sluggishly. The braking happens in discrete steps, so the value may land slightly past an end; clamping it to 0 and the maximum keeps it in range, and the velocity continues to change meanwhile. An animation value of 0 gives a step of 0, which leaves both value and velocity alone, so a paused turn resumes where it stopped. I assume the controller never passes a negative animation value, which should probably be confirmed.

Callers keep every method they use. The controller asks isInitState and sets the animation value and the frame rate, and none of those signatures change. What it can notice is that away from 60 fps the ramp finishes after a different number of updates, so the end of the init phase and the switch to the finished program move with it. That is the intended effect, and in seconds it now matches 60 fps.

I put the swing into a small package-private static class because update itself needs a bound shader, while this arithmetic needs nothing. A test should advance it by 0.01 for several full swings and check that the value stays within 0 and the maximum, actually comes near both ends, and never moves further than one step per call. It should also check that two neighbouring movements never differ by more than the braking allows, which a hard reversal would fail. Finally, halving the step and doubling the number of calls should give nearly the same value, which pins the frame-rate independence.

@@ -1,7 +1,9 @@
 /*
  * Animates a noise field into a float buffer a fifth of the limited screen size. Each update
- * advances a noise period that bounces between 0 and maxVal and ramps an init-state value from 0
- * to 1. Both are passed to the shader along with scale and strength from the config. Once the ramp
+ * advances a noise period that swings between 0 and MAX_PERIOD, slowing down and speeding up again
+ * around each end, and ramps an init-state value from 0 to 1. Both move by the same frame step,
+ * which is corrected for the frame rate, so their pace per second does not depend on it. Both are
+ * passed to the shader along with scale and strength from the config. Once the ramp
  * reaches 1, the first shader and its input texture are disposed and the pass switches for good to
  * a second program built with the finished init-state methods. setUniforms keeps resolution and
  * aspect scaling on both programs, so the switch needs no setup.
@@ -16,11 +18,20 @@
 import com.google.pixel.livewallpaper.utils.ShaderUtils;
 
 public class Noise extends CarvingTexturePass {
-    private float noisePeriod = 0;
-    private boolean increasing = true;
-    /**
-     * Scales both the period step and the init-state step, whereas fpsRatio scales only the
-     * period.
+    /**
+     * Upper turning point of the noise period. It has to stay small enough for a float to resolve
+     * the step of a single frame: a step of 0.01 is lost completely from 262144 upwards.
+     */
+    private static final float MAX_PERIOD = 512f;
+    /**
+     * Distance from either end at which the noise period starts to slow down for its turn.
+     */
+    private static final float TURN_DISTANCE = 1f;
+
+    private final PeriodSwing noisePeriod = new PeriodSwing(MAX_PERIOD, TURN_DISTANCE);
+    /**
+     * Scales the frame step, and with it both the period and the init state, just as fpsRatio
+     * does.
      */
     private float animationValue = 1;
     private float initState = 0;
@@ -28,7 +39,6 @@
     private ShaderProgram shaderFinishedInitState;
 
     private final CanyonsEngineConfig mConfig;
-    private final float maxVal;
 
     public Noise(Application application, OrthographicCamera camera, CanyonsEngineConfig config) {
         super(application, camera,
@@ -47,9 +57,6 @@
         if (!shaderFinishedInitState.isCompiled())
             throw new RuntimeException(shaderFinishedInitState.getLog());
 
-        // Upper turning point of noisePeriod.
-        maxVal = Float.MAX_VALUE - mConfig.noise.noiseSpeed * 2;
-
         setUniforms();
     }
 
@@ -63,25 +70,16 @@
     public void update() {
         begin();
 
-        // Example: speed 0.01, animation value 1 and 30 fps (fpsRatio 2) add 0.02 per frame.
-        if (increasing)
-            noisePeriod += mConfig.noise.noiseSpeed * animationValue * fpsRatio;
-        else
-            noisePeriod -= mConfig.noise.noiseSpeed * animationValue * fpsRatio;
-
-        // Reaching either end clamps the value and reverses direction.
-        if (noisePeriod >= maxVal) {
-            increasing = false;
-            noisePeriod = maxVal;
-        } else if (noisePeriod <= 0) {
-            increasing = true;
-            noisePeriod = 0;
-        }
+        // One step drives both the period and the ramp. Example: speed 0.01, animation value 1 and
+        // 30 fps (fpsRatio 2) give 0.02 per frame, twice the step at 60 fps.
+        float step = mConfig.noise.noiseSpeed * animationValue * fpsRatio;
+
+        noisePeriod.advance(step);
 
         if (initState < 1) {
-            // No fpsRatio here, so with speed 0.01 and animation value 1 the ramp takes 1000
-            // frames at any frame rate.
-            initState += mConfig.noise.noiseSpeed * animationValue * 0.1;
+            // A tenth of the step, so with speed 0.01 and animation value 1 the ramp takes about
+            // 17 seconds at any frame rate.
+            initState += step * 0.1;
             initState = Math.min(initState, 1);
         }
 
@@ -94,7 +92,7 @@
         float noiseStrengthFinal = isCreatingInitState ? 0f : mConfig.noise.noiseStrength;
 
         // Set after begin, while the shader is bound.
-        shader.setUniformf("u_noise_period", noisePeriod);
+        shader.setUniformf("u_noise_period", noisePeriod.getValue());
         shader.setUniformf("u_init_state", uniformInitState);
         shader.setUniformf("u_noise_scale", mConfig.noise.noiseScale);
         shader.setUniformf("u_noise_strength", noiseStrengthFinal);
@@ -162,4 +160,47 @@
         // negative fps is rejected before dividing.
         fpsRatio = 60f / fps;
     }
+
+    /**
+     * A value that swings between 0 and a maximum. It moves by the full step in between and turns
+     * round smoothly at both ends. Free of any GL state.
+     */
+    static final class PeriodSwing {
+        private final float max;
+        private final float turnDistance;
+        private float value = 0;
+        /**
+         * Share of the step that is applied, from -1 (full speed down) to 1 (full speed up).
+         */
+        private float velocity = 1;
+        private boolean rising = true;
+
+        PeriodSwing(float max, float turnDistance) {
+            this.max = max;
+            this.turnDistance = turnDistance;
+        }
+
+        void advance(float step) {
+            if (value >= max - turnDistance)
+                rising = false;
+            else if (value <= turnDistance)
+                rising = true;
+
+            // While braking from full speed to a standstill the average velocity is one half, so
+            // twice the turn distance makes the standstill fall on the end itself.
+            float change = step / (2 * turnDistance);
+            if (rising)
+                velocity = Math.min(velocity + change, 1);
+            else
+                velocity = Math.max(velocity - change, -1);
+
+            // Whole steps can carry the value slightly past an end.
+            value += step * velocity;
+            value = Math.max(0, Math.min(value, max));
+        }
+
+        float getValue() {
+            return value;
+        }
+    }
 }
